WeekWorkTime spells out the same seven fields, fr, mo, sa, su, th, tu and we, separately for comparing, for hashing and for writing to a parcel. Reading from a parcel also repeats one long cast and class loader lookup seven times. These lists have to agree, and a slip in one of them would compile and go unnoticed. Please reduce the repetition so that comparing, hashing and writing cannot drift apart, and so that reading shows little more than its field order. Equality, hash codes, parcel contents and the public API must stay exactly as they are.

The present code keeps several separate copies of one fact, namely which WorkTime fields make up this object and in what order. The equality check chains seven ObjectUtils.equals calls, the hash passes seven arguments to hashCodeMulti, and writeToParcel makes seven writeValue calls. The Parcel constructor then makes seven readValue calls. Every copy runs fr, mo, sa, su, th, tu, we, but nothing ties them together.

All seven fields have the same type, so the compiler is no help if one copy goes wrong. If sa and su were swapped in writeToParcel alone, each value would still be a WorkTime and each cast would still succeed, and the object would come out of the parcel with two values exchanged. A field dropped from the equality chain would be just as quiet. No such slip exists today, so this is upkeep and not a bug fix.

The three places that only read the fields can share one list. I add a private method, workTimesInOrder(), that returns the seven references in a new array, and let equality, hashing and writing all go through it. I build the array on each call and do not hold it in a field, because the fields can be set after construction and a stored array would go stale. It also means the object gains no extra state that serialisation could pick up.

For equality I use Arrays.equals on the two arrays. Both have length seven, so the result depends only on the pairs: two nulls match, a null against a WorkTime does not, and otherwise WorkTime.equals decides. ObjectUtils.equals may also accept one shared reference without asking WorkTime.equals, so strictly the two agree as long as WorkTime.equals returns true for an object compared with itself. Any sound equals does that, and WorkTime's probably does, but it is worth a glance before I finish.

For hashing I keep hashCodeMulti and do not move to a different hash function. It takes a variable number of objects, and a WorkTime array is accepted directly as that argument list, so it receives the same seven elements in the same order as before. The result is therefore the same number. Wrapping the array as a single element would be the mistake here, and the plain call does not do that.

Writing needs the most care, because the parcel layout must not move. It would be tempting to hand the whole array to the parcel in one call, but that would store an array with its own header in place of seven separate values, and the constructor could no longer read it. So I loop over the list and call writeValue once per element. That gives the same seven calls with the same arguments, including the null marker for an unset field.

The constructor cannot use the shared list, since an array of references gives no way to assign the fields behind it. I could read into an array and assign by index, but numbers from zero to six would be harder to check against field names than what stands there now. Instead I move the cast and the class loader lookup into a small static method, readWorkTime, and leave seven short assignments. The order is then still stated twice, once in the list and once in the constructor, so I leave a comment there that points from one to the other.

Take an object where fr holds a WorkTime W and the other six are null. Today writeToParcel writes W and then six nulls, and the constructor reads W into fr and null into the rest. With the loop, the list is W followed by six nulls, the writes are identical, and readWorkTime returns W's copy and then null six times. Compare that object with one where mo holds W and fr is null: today the first ObjectUtils.equals call gives false, and Arrays.equals gives false at the first pair too.

The cost is one short-lived array for a hash or a write, and two for a comparison, even when the first pair already differs. The model holds seven references, so I accept that. Shop returns a WeekWorkTime from getWorkTimes and ShopWithRelations keeps one in a field; both new methods are private, so neither class needs to change.

A test should give each of the seven fields a different WorkTime, send the object through a parcel and check every getter, because equal values would hide a swap. A second round trip with a few fields left null should return null in exactly those places. For equality, changing one field at a time and expecting inequality each time would catch an element missing from the list, and two equal objects should return the same hash code.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * Объект содержащий рабочее время на неделю
  */
@@ -188,22 +190,26 @@
         if (o == null || getClass() != o.getClass())
             return false;
         WeekWorkTime weekWorkTime = (WeekWorkTime)o;
-        // For non-null pairs ObjectUtils.equals calls WorkTime.equals, so two instances are equal
+        // For non-null pairs Arrays.equals calls WorkTime.equals, so two instances are equal
         // when every field holds equal begin and end values or is null on both sides.
-        return ObjectUtils.equals(this.fr, weekWorkTime.fr) &&
-                ObjectUtils.equals(this.mo, weekWorkTime.mo) &&
-                ObjectUtils.equals(this.sa, weekWorkTime.sa) &&
-                ObjectUtils.equals(this.su, weekWorkTime.su) &&
-                ObjectUtils.equals(this.th, weekWorkTime.th) &&
-                ObjectUtils.equals(this.tu, weekWorkTime.tu) &&
-                ObjectUtils.equals(this.we, weekWorkTime.we);
+        return Arrays.equals(this.workTimesInOrder(), weekWorkTime.workTimesInOrder());
     }
 
     @Override
     public int hashCode() {
         // hashCodeMulti calls WorkTime.hashCode for each field, which keeps hashing consistent
         // with the field-wise equality above.
-        return ObjectUtils.hashCodeMulti(fr, mo, sa, su, th, tu, we);
+        return ObjectUtils.hashCodeMulti(workTimesInOrder());
+    }
+
+    /**
+     * All seven fields in the alphabetical order of their JSON keys, with null for an unset field.
+     * equals, hashCode and writeToParcel go through this list; the Parcel constructor must read
+     * the fields in the same order. The array is new on each call, so it always reflects the
+     * current field values.
+     */
+    private WorkTime[] workTimesInOrder() {
+        return new WorkTime[] {fr, mo, sa, su, th, tu, we};
     }
 
 
@@ -248,29 +254,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For a Parcelable, writeValue records its class name and then calls its writeToParcel, so
         // each WorkTime is written inline; a null field is written as a null marker.
-        dest.writeValue(fr);
-        dest.writeValue(mo);
-        dest.writeValue(sa);
-        dest.writeValue(su);
-        dest.writeValue(th);
-        dest.writeValue(tu);
-        dest.writeValue(we);
+        for (WorkTime workTime : workTimesInOrder()) {
+            dest.writeValue(workTime);
+        }
     }
 
     public WeekWorkTime() {
     }
 
     WeekWorkTime(Parcel in) {
-        // WorkTime is an app class, so it must be resolved through the app's class loader
-        fr = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
+        // Fields must be read in the order of workTimesInOrder(), which writeToParcel follows.
+        fr = readWorkTime(in);
+        mo = readWorkTime(in);
+        sa = readWorkTime(in);
+        su = readWorkTime(in);
+        th = readWorkTime(in);
+        tu = readWorkTime(in);
+        we = readWorkTime(in);
+    }
+
+    /**
+     * Reads the next WorkTime from the parcel, or null where an unset field was written.
+     */
+    private static WorkTime readWorkTime(Parcel in) {
         // readValue uses the class name stored by writeValue to find WorkTime.CREATOR and build a
-        // new instance; fields must be read in the order fr, mo, sa, su, th, tu, we.
-        mo = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
-        sa = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
-        su = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
-        th = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
-        tu = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
-        we = (WorkTime) in.readValue(WorkTime.class.getClassLoader());
+        // new instance. WorkTime is an app class, so it must be resolved through the app's class
+        // loader.
+        return (WorkTime) in.readValue(WorkTime.class.getClassLoader());
     }
 
     /**
